When Glide drops an image load, for example because the user has scrolled past the row, the fetcher ignores it. The request keeps running to the end, so it holds the loading thread and uses bandwidth for an image nobody will see. On a long list over a slow connection, this delays the images that are on screen.

Make cancelling a load really stop its network request, including when the cancellation arrives before the request has started. An abandoned load should still finish as a failed load, but should not appear in the log as an error.

The body of `cancel` is only a comment saying that cancellation is not supported, and the header comment says that a started request runs to completion. In `loadData`, the `Call` that `newCall(request)` returns is executed in the same expression and never stored. So even if `cancel` wanted to act, it would have nothing to act on. Since `execute()` blocks the thread Glide uses for `loadData`, an abandoned image occupies that thread for as long as the server takes.

OkHttp already provides what is needed: `Call.cancel()` may be called from any thread, and it makes a blocked `execute()` or body read fail with an `IOException`. I therefore keep the call in a field and let `cancel` forward to it. Switching to `enqueue` would also give me a call to cancel, but it would move the work to OkHttp's dispatcher threads and turn `loadData` into callbacks. The synchronous structure works, so I leave it alone. Setting a flag and checking it between steps would not be enough either, because the time is spent inside the blocking call, where no check runs.

A flag is still needed for one case. `cancel` can run before `loadData` has created its call, and then the `call` field is still null and the request would go ahead. So `cancel` sets `isCancelled` first and then cancels whatever `call` holds, while `loadData` stores the call first and then reads `isCancelled`. Both fields are `@Volatile`, so in any interleaving at least one side sees what the other wrote. Both sides may cancel the same call, which is harmless because cancelling twice has no further effect.

When `loadData` finds the flag set, it cancels its own call and still goes on to `execute()`. OkHttp refuses to run a cancelled call and throws, so an early cancellation reaches the same catch block as one that arrives during the transfer. That avoids a separate early return with its own `onLoadFailed`, and Glide receives a failure through the existing path in both cases.

The catch block has to change as well. It currently logs every exception with `Log.e` and a stack trace. Once cancellation works, fast scrolling would fill the log with errors for loads that were stopped on purpose. With `isCancelled` set, it writes a short debug line instead, and every other failure keeps the present error entry. A genuine network error that coincides with a cancellation is also logged at debug level. I accept that, since nobody is waiting for that image, and the exception is still passed to `callback.onLoadFailed(e)`.

Take a load whose server needs ten seconds to answer, with Glide cancelling after one second. Under the present lines, `cancel` returns without effect, `execute()` blocks for the remaining nine seconds, and the load then continues as if it were still wanted. Under the new lines, `cancel` sets the flag and cancels the stored call, `execute()` throws at about the one-second mark, and the callback gets `onLoadFailed`. If `cancel` comes before `loadData` instead, the present code performs the full request, while the new code fails at `execute()` without fetching the image.

A cancellation that arrives once the bytes have been read changes nothing: the call is already finished, cancelling it has no effect, and `onDataReady` is still called as it is today. I add no check there, because the expensive part is over by then. The flag is never reset, so a cancelled fetcher stays cancelled. That fits if each fetcher serves a single load, which is probably how Glide uses it. `DecryptImageLoader` constructs the fetcher from a model and a client, and the constructor stays as it is.

A test can use a local server that delays its response, run `loadData` on a second thread, call `cancel`, and check that `onLoadFailed` arrives exactly once and well before the delay ends. A second test should call `cancel` before `loadData` and check that the server receives no request and that the callback still reports a failure. A third should run a load without cancellation and check that `onDataReady` still delivers the stream.

@@ -1,8 +1,9 @@
 /*
  * Loads an image for Glide over OkHttp and hands Glide the bytes as an InputStream. When the model
  * asks for it, the bytes first pass through ImageDecryptUtil. The whole request runs synchronously
- * inside loadData, and the stream is kept so that cleanup can close it. cancel does nothing, so a
- * request that has started runs to completion.
+ * inside loadData, and the stream is kept so that cleanup can close it. cancel may be called from
+ * another thread: it aborts a request that is still in progress and stops one that has not started
+ * yet. Such a load ends in onLoadFailed.
  */
 package com.example.awyy1.util
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.load.data.DataFetcher
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -25,14 +27,32 @@
 
     private var inputStream: InputStream? = null
 
+    // loadData blocks its own thread while cancel is called from another one, so both fields are
+    // shared between threads.
+    @Volatile
+    private var call: Call? = null
+
+    @Volatile
+    private var isCancelled = false
+
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         try {
             val request = Request.Builder()
                 .url(model.url)
                 .build()
 
-            // execute() blocks whichever thread Glide calls loadData on.
-            val response = okHttpClient.newCall(request).execute()
+            // The call is stored before the flag is read, while cancel() sets the flag before it
+            // reads the call. Whatever the timing, at least one side cancels the call.
+            val imageCall = okHttpClient.newCall(request)
+            call = imageCall
+            if (isCancelled) {
+                // execute() throws for a cancelled call, and the catch reports the failure.
+                imageCall.cancel()
+            }
+
+            // execute() blocks whichever thread Glide calls loadData on, unless cancel() aborts
+            // the call.
+            val response = imageCall.execute()
 
             if (!response.isSuccessful) {
                 response.close()
@@ -58,7 +78,12 @@
             callback.onDataReady(inputStream)
 
         } catch (e: Exception) {
-            Log.e("DecryptImageLoader", "Error loading image: ${model.url}", e)
+            if (isCancelled) {
+                // An abandoned load is expected, so it is not logged as an error.
+                Log.d("DecryptImageLoader", "Image load cancelled: ${model.url}")
+            } else {
+                Log.e("DecryptImageLoader", "Error loading image: ${model.url}", e)
+            }
             callback.onLoadFailed(e)
         }
     }
@@ -68,7 +93,9 @@
     }
 
     override fun cancel() {
-        // Cancellation is not supported
+        // The flag is set first, so that loadData sees it if the call does not exist yet.
+        isCancelled = true
+        call?.cancel()
     }
 
     override fun getDataClass(): Class<InputStream> {
